The coupon dialog's background load is not tied to the dialog's view. If the dialog closes while the list is still loading, the result still arrives and is written into the fragment's list. If the same dialog instance builds its view again, for example when it is shown a second time, the old coupons stay and the new load appends a second copy, so every coupon appears twice. Each view of the dialog should show exactly one load's worth of coupons. A load whose view is gone, or which a newer load has replaced, should change nothing.

Today `getdata` starts an anonymous `AsyncTask` and keeps no reference to it. `onPostExecute` does only one check: whether `result` and `result.getData()` are non-null. If they are, it calls `datas.addAll(result.getData())` and then `adapter.notifyDataSetChanged()`. Nothing in the task asks whether the fragment is still added or whether its view still exists. Nothing in the task asks whether this is still the load the current view is waiting for. `datas` is a field that is created once with the fragment and never cleared.

That gives two concrete faults. The first is a dismiss during loading. Choosing 不使用 before the request returns calls `select(null)` and then `dismiss()`. The request keeps going anyway. When it finishes, `onPostExecute` fills `datas` and notifies an adapter whose `ListView` is already detached. Until then the task holds the fragment and, through `mContext`, the hosting activity. The second fault is a rebuilt view on the same instance. `onCreateView` creates a fresh `ListAdapter` and calls `getdata()` again, but `datas` still holds the rows of the first load. Say the server returns two coupons both times: the list shows four rows, and each coupon appears twice. The callers I know of create a new instance for every showing, so this probably does not happen there. It does happen as soon as an instance is shown again after it was dismissed.

I want three things. Each view owns at most one load. A new load drops whatever an earlier one left behind. A load whose view is destroyed never delivers. To get there, the fragment keeps the running task in a field, `loadTask`. At the start of `getdata` it cancels any task still in that field and clears `datas`, and only then starts the new task and stores it. I also override `onDestroyView` to cancel the task and null the field before calling `super.onDestroyView()`. Dismissing the dialog, whether after a row is chosen or after 不使用, destroys the view, so this one hook covers both paths.

By the `AsyncTask` contract, a cancelled task runs `onCancelled` instead of `onPostExecute`. Cancelling is therefore enough to keep a stale result out of `datas`, and I don't add an `isCancelled()` check in `onPostExecute` for that case. There is no such window, though. `cancel` can be called after the background work has already finished but before `onPostExecute` is dispatched, and `onPostExecute` still does not run. Even so, `onPostExecute` also compares the field with itself (`loadTask != this`) and checks `isAdded()`, and returns early if either check fails. Inside the anonymous task, `this` is the task. `isAdded()` resolves to the fragment's method, since `AsyncTask` has no member of that name.

When a result is accepted, `onPostExecute` sets `loadTask` to null, clears `datas`, and then adds the new rows. Clearing again at this point is cheap. It keeps the rule that the list shows exactly one result, even if something filled `datas` between the start of the load and its end. The null check on `result` and on `result.getData()` stays as it is. A failed request still leaves the list empty, and 不使用 still works, as the existing comment says.

I considered one alternative: clearing `datas` only in `onCreateView`. That fixes the duplicate rows but leaves the orphaned task running, and a slow first load could still land on top of a second view's list. I also considered making the task a static class so it holds no reference to the fragment. That is more restructuring than the fault needs. Once `onPostExecute` can no longer touch the fragment after its view is gone, the remaining reference ends when the request returns.

`cancel(true)` interrupts the worker thread. That may cut the network call short, depending on how the request is made. The comment in `doInBackground` says `GetDataImpl` returns null on a network failure, so an interrupted request probably returns null rather than throwing. Either way, the result is discarded, because `onPostExecute` does not run for a cancelled task. The request itself, with `money + ""` and `paytype`, does not change, so what the server receives stays the same.

Nothing a caller passes or receives changes. `setDeduction` keeps its signature. `select` still calls the listener with the chosen bean or null and then calls `dismiss()`. The rows look the same, and the coupon matching `cid` is still labelled 已选择. The header comment says rows come from one background request. I extend it to say one request per view, and that a request still running when the view is destroyed is cancelled and its result dropped.

Here is the first example with the new code. One instance is shown, dismissed after its two coupons load, and shown again. On the second `onCreateView`, `getdata` clears `datas` and starts a new task, so the list has two rows instead of four. The second example: 不使用 is tapped while the request is in flight. Today the later result adds its coupons to `datas` on a fragment that is already gone. With the change, `onDestroyView` cancels the task, `onPostExecute` never runs, and `datas` stays empty.

A test should pin down several things. Showing the same instance twice against a fake `GetDataImpl` that returns two coupons should leave `getCount()` at two. Dismissing before a delayed fake result arrives should leave `datas` empty. A result arriving after the task is no longer the stored one should be ignored. A null result should still give an empty list, and the 不使用 button should still work.

@@ -1,8 +1,9 @@
 /*
  * A dialog that loads and lists coupons. setDeduction must be called before the dialog is shown:
  * onCreateView starts the load using money and paytype, and every choice goes to the listener.
- * Rows come only from one background request. Choosing a row, or the 不使用 button, passes that
- * coupon or null to the listener and then closes the dialog.
+ * Rows come only from one background request per view; a request still running when the view is
+ * destroyed, or when a newer one starts, is cancelled and its result dropped. Choosing a row, or
+ * the 不使用 button, passes that coupon or null to the listener and then closes the dialog.
  */
 package com.valnonor.sdk.ui;
 
@@ -40,6 +41,10 @@
     private Context mContext;
     private ListAdapter adapter;
     private List<DeductionInfoResult.DataBean> datas = new ArrayList<>();
+    /**
+     * The load that belongs to the current view, or null when none is running.
+     */
+    private AsyncTask<Void, Void, DeductionInfoResult> loadTask;
 
     public void setDeduction(SetOnSelectDeduction listener, Double money, String cid, String paytype) {
         this.listener = listener;
@@ -67,6 +72,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The load belongs to this view; once the view is gone its result has nowhere to go.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The listener is told before the dialog closes; if setDeduction never ran, the listener is
      * null here.
@@ -77,9 +92,14 @@
     }
 
     private void getdata() {
+        // A load still running for an earlier view is dropped, and so are the rows it left.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        datas.clear();
         // Captured in a final local so the background task can use it.
         final Context context = mContext;
-        new AsyncTask<Void, Void, DeductionInfoResult>() {
+        loadTask = new AsyncTask<Void, Void, DeductionInfoResult>() {
             @Override
             protected DeductionInfoResult doInBackground(Void... voids) {
                 // There is no try block here; GetDataImpl already returns null on a network or
@@ -89,13 +109,21 @@
 
             @Override
             protected void onPostExecute(DeductionInfoResult result) {
+                // A result for a load that was replaced, or that arrives after the fragment is
+                // gone, changes nothing.
+                if (loadTask != this || !isAdded()) {
+                    return;
+                }
+                loadTask = null;
                 // On failure the list stays empty, and 不使用 still works.
                 if (result != null && result.getData() != null) {
+                    datas.clear();
                     datas.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                 }
             }
-        }.execute();
+        };
+        loadTask.execute();
     }
 
     class ListAdapter extends BaseAdapter {
